The piecewise kinds of CurveFunction repeat the same work. Kinds 2 and 3 each spell out the same power expression, and kind 6 and the default kind each spell out the same inverse of it. All four also begin by copying every parameter into a local, so the few terms that really set one kind apart from another are hard to spot, and a correction to one formula can easily miss its twin. Please have each shared formula stated once and keep the cases short. Every kind must return exactly the results it returns today.

The four piecewise cases in apply are really two pairs. Kinds 2 and 3 both raise (gain * d) + offset to exponent when d >= threshold, and kind 3 differs only by adding extra there and extraOffset on the linear side. Kind 6 and the default both take the 1.0d / exponent power, subtract offset and divide by gain; the default differs only by taking extra or extraOffset away from d first. Each pair writes its formula out in full twice.

What hides this is the run of locals at the top of each case: five in kinds 2 and 6, seven in kind 3 and the default. Most are read once, a few lines later. A reader has to compare two long blocks to learn that the only real difference is extra and extraOffset. A change to the power expression in one case also has to be repeated by hand in its partner, and nothing would point out a miss.

I want two small private static helpers, powerPart and inversePowerPart, each taking the params and the input value. The first holds the forward power expression and the second holds its inverse. The cases then keep only what is their own: the comparison, the linear side, and where extra and extraOffset come in. Static suits them because they need nothing from the instance beyond the params that apply already has in a local, and private keeps the type's outward surface as it is.

The more aggressive option is to fold kind 2 into kind 3 with zero for extra and extraOffset, and likewise kind 6 into the default. I decide against it because adding zero is not always neutral in floating point. With slope 2 and threshold 0.5, kind 2 given -0.0 returns 2 * -0.0, which is -0.0; adding a positive zero would turn that into 0.0. It is a tiny difference, but a refactor should not introduce it. It would also need some way to tell the helper which terms to ignore, which is more machinery than the duplication deserves.

Numbers make the equivalence easy to check. Take gain 1, offset 0, exponent 2, slope 2, threshold 0.5, extra 0.25 and extraOffset 0.125. For kind 3 with d = 1, today's code computes 1 squared plus 0.25, which is 1.25; with the helper, powerPart gives 1 and the case adds 0.25, again 1.25. Feeding 1.25 to the default kind, the breakpoint is 0.5 * 2 = 1, so the power side applies: today it takes the square root of 1.25 - 0.25 and gets 1, and inversePowerPart receives that same difference, 1.0, and also returns 1. On the linear side, kind 3 maps 0.25 to 0.625 and the default maps 0.625 back to 0.25, both before and after.

The one place to be careful is where extra is removed in the inverse. It has to come off d before the root is taken, so the default must pass d - params.extra as the argument and not subtract it from the result. With the numbers above, subtracting afterwards would give roughly 0.868 in place of 1. For kind 6 the argument is plain d. A short comment on the helper records this, since it is the easiest thing to get wrong later.

The comparisons stay exactly as they are, including their direction. A NaN input fails d >= threshold and so goes down the linear side, as it does now. The inverse breakpoint stays threshold * slope in both kind 6 and the default, even though the default ignores extra and extraOffset when choosing a side. With my sample numbers kind 3 maps 0.5 to 0.5, and the default sends 0.5 to 0.1875 through the linear side, so the pair does not round-trip there. That is existing behaviour, and changing it would be a separate decision about the curve, not a tidy-up.

I keep slope as a double local in kind 6 and the default because it is read twice there, in the breakpoint and in the division. It also ensures the breakpoint product is done in double arithmetic, just as the present locals do, whatever numeric type the fields have. The fields are probably double already, but I have not checked CurveParams and need not depend on it. The comments with the worked example and the breakpoint stay true, and the braces stay so the four cases keep a uniform shape.

A test should pin kinds 2, 3, 6 and one kind outside 0 to 6, each with an input below, exactly at and above its breakpoint, using non-zero and different extra and extraOffset so that a swap shows up. For kind 2 I would add -0.0 with a positive threshold and compare the bits of the result, and a NaN input for all four. Expected values should be taken from the present formulas, so that the test guards equality of results and not a fresh idea of the curve.

@@ -15,6 +15,16 @@
         this.i_params = curveParams;
     }
 
+    // The power part that kinds 2 and 3 share. Kind 3 adds extra to the result.
+    private static double powerPart(CurveParams params, double d) {
+        return Math.pow((params.gain * d) + params.offset, params.exponent);
+    }
+
+    // Undoes powerPart. The inverse of kind 3 must remove extra from d before the call.
+    private static double inversePowerPart(CurveParams params, double d) {
+        return (Math.pow(d, 1.0d / params.exponent) - params.offset) / params.gain;
+    }
+
     @Override
     public final double apply(double d) {
         int kind = this.i_kind;
@@ -25,62 +35,40 @@
             case 1:
                 return CurveMath.evaluateInverse(params, d);
             case 2: {
-                double gain = params.gain;
-                double offset = params.offset;
-                double slope = params.slope;
-                double threshold = params.threshold;
-                double exponent = params.exponent;
                 // Example: with gain 1, offset 0, exponent 2, slope 2 and threshold 0.5, d = 0.25
                 // gives 0.5 from the linear part and d = 1 gives 1 from the power part.
-                if (d >= threshold) {
-                    return Math.pow((gain * d) + offset, exponent);
+                if (d >= params.threshold) {
+                    return powerPart(params, d);
                 }
-                return slope * d;
+                return params.slope * d;
             }
             case 3: {
-                double gain = params.gain;
-                double offset = params.offset;
-                double slope = params.slope;
-                double threshold = params.threshold;
-                double extra = params.extra;
-                double extraOffset = params.extraOffset;
-                double exponent = params.exponent;
-                if (d >= threshold) {
-                    return Math.pow((gain * d) + offset, exponent) + extra;
+                if (d >= params.threshold) {
+                    return powerPart(params, d) + params.extra;
                 }
-                return (slope * d) + extraOffset;
+                return (params.slope * d) + params.extraOffset;
             }
             case 4:
                 return CurveMath.evaluateBackward(params, d);
             case 5:
                 return CurveMath.evaluateDerivative(params, d);
             case 6: {
-                double gain = params.gain;
-                double offset = params.offset;
                 double slope = params.slope;
-                double threshold = params.threshold;
-                double exponent = params.exponent;
                 // The breakpoint moves to threshold * slope, the value the linear part reaches at
                 // the threshold. With the numbers above, 0.5 is below 1 and maps back to 0.25.
-                if (d >= threshold * slope) {
-                    return (Math.pow(d, 1.0d / exponent) - offset) / gain;
+                if (d >= params.threshold * slope) {
+                    return inversePowerPart(params, d);
                 }
                 return d / slope;
             }
             // Any kind outside 0 to 6 lands here; it inverts kind 3 by first removing extra or
             // extraOffset.
             default: {
-                double gain = params.gain;
-                double offset = params.offset;
                 double slope = params.slope;
-                double threshold = params.threshold;
-                double extra = params.extra;
-                double extraOffset = params.extraOffset;
-                double exponent = params.exponent;
-                if (d >= threshold * slope) {
-                    return (Math.pow(d - extra, 1.0d / exponent) - offset) / gain;
+                if (d >= params.threshold * slope) {
+                    return inversePowerPart(params, d - params.extra);
                 }
-                return (d - extraOffset) / slope;
+                return (d - params.extraOffset) / slope;
             }
         }
     }
